Parsing an operations document always returns every industry in it, so a screen that serves a single industry has to take them all and pick its own out. Let a caller ask for one industry by its id and get only that one. Existing callers must keep getting the full result.

When an industry element closes, the parser adds it to the result as long as its id, the `OperationsInfo` and the `Industry` object are all non-null. The id is checked for presence only, never for whether the caller cares about it, and `parse` takes nothing but the XML string. So a caller interested in one industry receives all of them and must know how to sift the result. The id is already at hand when the industry is attached, which makes this the natural place to choose.

I add a second form of `parse` that takes the wanted id, and let the one-argument form call it with null, meaning no restriction. `OperationsProxy` creates the parser and passes only the XML string, so it keeps compiling and gets every industry as it does now. A setter on the parser would also work, but the parser is reused between calls, and a remembered filter could leak from one call into the next. An argument keeps the choice local to the call.

I considered stopping as soon as the wanted industry closes. That would change what happens when the same id occurs twice: today both reach `addIndustry`, and probably the later one wins, though that still has to be checked in `OperationsInfo`. Reading to the end and testing at the end tag keeps that behaviour, at the cost of building objects that are then dropped. The class comment says each industry is attached under its id, so it needs the exception spelled out.

Take a document with industries "1" and "2". Today both are added. With "2" requested, only "2" is added; with null, both are; with "3", neither is, and the caller still gets an `OperationsInfo` object rather than null if parsing goes well. An industry without an id stays out in every case, and the comparison is exact, so " 2" does not match "2". A test should pin down those three requests, plus the one-argument call returning both industries.

@@ -3,7 +3,8 @@
  * in the constructor. Industry and advertisement start tags open new objects. Child tags such as
  * on, interval, texttip, url, pic, version and isclick fill the open advertisement through
  * nextText. Matching end tags attach each advertisement to the open industry under its type, and
- * each industry to the result under its id. All parse state lives in local variables of parse, so
+ * each industry to the result under its id, unless the caller asked for a different industry.
+ * All parse state lives in local variables of parse, so
  * element order matters: an advertisement closed before any industry has opened is dropped.
  */
 package com.dortefen.peipei.common.utils.operations;
@@ -55,6 +56,15 @@
 	 * returns whatever was built so far, because the catch only logs.
 	 */
 	public OperationsInfo parse(String stringXml) {
+		return parse(stringXml, null);
+	}
+
+	/**
+	 * Same as {@link #parse(String)}, but keeps only the industry whose industryid attribute
+	 * equals wantedIndustryId. Other industries are still read through, then left out. Passing
+	 * null keeps every industry. If none matches, no industry is added to the result.
+	 */
+	public OperationsInfo parse(String stringXml, String wantedIndustryId) {
 		OperationsInfo operationsInfo = null;
 		String advertisementType = null;
 		String industryid = null;
@@ -141,8 +151,10 @@
 					String endTagName = mParser.getName();
 					if (endTagName != null && endTagName.equals(INDUSTRY_TAG)) {
 						// The industry goes into the result only at its end tag, by then holding
-						// the advertisements attached at their own end tags.
-						if (industryid != null && operationsInfo != null && industry != null)
+						// the advertisements attached at their own end tags. When the caller asked
+						// for one industry, any other is dropped here.
+						if (industryid != null && operationsInfo != null && industry != null
+								&& (wantedIndustryId == null || wantedIndustryId.equals(industryid)))
 							operationsInfo.addIndustry(industryid, industry);
 						break;
 					}
